The app-comment factory only knows four market codes. With any other configured code the comment type stays null. The class name is then looked up for a null type, and create probably ends in the "Class not found!!" RuntimeException. The market code is also re-read on every call. Host games also cannot choose the comment type themselves, because it always comes from the market code. Unlisted markets should get a well-defined type that the host can change, and the host should be able to set or clear the type explicitly before creating the implementation.

Today `create` calls `initAppCommentType`, takes the class name from `AppCommentConfig.getAppCommentClassName(appCommentType)`, instantiates it through `invoke`, and throws a RuntimeException when the result is not an `IEfunAppComment`. `initAppCommentType` only does work while `appCommentType` is null. It switches on `EfunConfigUtil.getMarketCodeConfig(cxt)`, and each of the HT, KR, AE and JP cases sets `AppCommentType.DEFAULT`. The switch has no default branch.

That missing branch is the real gap. Suppose the configured market code matches none of the four constants. The field stays null, and `getAppCommentClassName` receives null. Its signature only takes an `EfunAppCommentFactory.AppCommentType`, so a null there most likely yields no usable class name. `invoke` then probably returns null, the instanceof check fails, and the caller gets "Class not found!!ClassName:" followed by whatever came back. Because the field is still null, the next call runs the switch again and fails in the same way. A market that simply is not listed gets no app comment at all, and the exception message does not explain why.

The second gap is control. The only input to the type is the market code. A host that wants a particular comment type for a build, or wants to try a different implementation, has no way to say so. The factory is a singleton with the type cached on it, so the natural place for that control is the singleton itself.

I want two host-facing abilities. The first is to set the comment type explicitly, which overrides the market code. Passing null clears it, so the next `create` reads the market code again. The second is to choose the fallback type that unlisted market codes resolve to. The fallback starts as `AppCommentType.DEFAULT`, so a caller who does nothing gets DEFAULT for every market. A null fallback is turned back into DEFAULT, so the switch can never leave the field null again. I also add a getter that resolves the type the same way `create` does. A host can then see which type will be used without instantiating anything.

I considered putting a plain `default:` case that hard-codes DEFAULT. That would fix the null, but it would make the four explicit cases meaningless and still give the host no say. I also considered turning the switch into a separate method that takes the market code. I do not want to depend on the exact type `getMarketCodeConfig` returns, so I keep the switch inline and add a default branch that reads `fallbackAppCommentType`. The explicit setter needs no extra flag. `initAppCommentType` already skips the switch whenever the field is non-null, so a type set by the host is kept as it is.

Two examples show the change. First, a KR build that calls `create` without using the new setters: before and after, the switch hits the KR case, the type becomes DEFAULT, and the same class name goes to `invoke`. Second, a build whose market code matches none of the four constants. Today `appCommentType` remains null, the class name is looked up for null, and the call probably throws. With the change, the default branch sets the fallback, DEFAULT unless the host changed it, and `create` proceeds exactly as for KR. If the host has called `setAppCommentType(AppCommentType.DEFAULT)` beforehand, the switch is never entered, whatever the market code is.

There are some edge cases. The type is still cached after the first resolution. So a fallback set after the first `create` has no effect until the host clears the cached type with `setAppCommentType(null)`. I say this in the setter's comment rather than silently clearing the cache, because clearing it would also discard an explicit choice. The singleton is not synchronized, and this change does not alter that. The setters are meant to be called during setup, like `getInstance` itself. `AppCommentConfig.getAppCommentClassName` keeps its signature and still receives an `AppCommentType`, now never null.

The comments need mending along with the code. The file header says the type is resolved from the market code only while unset. It should also mention the explicit type and the fallback. The field comment says the market code is read until a known code matches, which stops being true. The comment in `initAppCommentType` says other codes leave the type null so the switch runs again. That becomes false, so it has to describe the fallback instead.

A test should pin down a few things. A listed code still resolves to DEFAULT. An unlisted code resolves to the fallback and then stays cached across calls. An explicitly set type wins over any market code. Setting null clears the type, so the next resolution goes through the switch again. A null fallback behaves as DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-comment implementation through a single lazily created factory. On each create
  * call the comment type is resolved from the configured market code, but only while it is still
- * unset. That type is mapped to a class name by AppCommentConfig, and the class is instantiated
- * through BaseFactory.invoke. A result that is not an IEfunAppComment causes a RuntimeException.
+ * unset; a type set explicitly by the host is used as it is. Market codes without an entry of
+ * their own resolve to the fallback type, which is DEFAULT unless the host changes it. That type
+ * is mapped to a class name by AppCommentConfig, and the class is instantiated through
+ * BaseFactory.invoke. A result that is not an IEfunAppComment causes a RuntimeException.
  */
 package com.talnora.interfaces.feature.appcomment;
 
@@ -20,10 +22,14 @@
 public class EfunAppCommentFactory extends BaseFactory {
     private static EfunAppCommentFactory instance;
     /**
-     * The comment type is cached on the singleton, so the market code is read only until one of
-     * the known codes has matched.
+     * The comment type is cached on the singleton. It is either set explicitly by the host or
+     * resolved once from the market code; when cleared, it is resolved again on the next create.
      */
     private AppCommentType appCommentType;
+    /**
+     * The type used for market codes that have no entry of their own in initAppCommentType.
+     */
+    private AppCommentType fallbackAppCommentType = AppCommentType.DEFAULT;
 
     public enum AppCommentType {
         DEFAULT,
@@ -42,6 +48,30 @@
         return instance;
     }
 
+    /**
+     * Forces the comment type used by later create calls, regardless of the market code.
+     * Passing null clears it, so the market code is read again on the next create call.
+     */
+    public void setAppCommentType(AppCommentType type) {
+        appCommentType = type;
+    }
+
+    /**
+     * Sets the type used for market codes without an entry of their own. Null restores DEFAULT.
+     * A type that is already resolved is kept until it is cleared with setAppCommentType(null).
+     */
+    public void setFallbackAppCommentType(AppCommentType type) {
+        fallbackAppCommentType = type == null ? AppCommentType.DEFAULT : type;
+    }
+
+    /**
+     * Returns the comment type that create uses, resolving it from the market code if unset.
+     */
+    public AppCommentType getAppCommentType(Context cxt) {
+        initAppCommentType(cxt);
+        return appCommentType;
+    }
+
     public IEfunAppComment create(Activity act, EfunEntity entity) {
         initAppCommentType(act);
         String className = AppCommentConfig.getAppCommentClassName(appCommentType);
@@ -55,8 +85,8 @@
     }
 
     private void initAppCommentType(Context cxt) {
-        // All four listed market codes map to DEFAULT. Any other code leaves the type null, so the
-        // switch runs again on the next create call.
+        // All four listed market codes map to DEFAULT. Any other code takes the fallback type, so
+        // the switch runs only once unless the type is cleared again.
         if (appCommentType == null) {
             switch (EfunConfigUtil.getMarketCodeConfig(cxt)) {
                 case EfunConstants.market_code.HT:
@@ -71,6 +101,9 @@
                 case EfunConstants.market_code.JP:
                     appCommentType = AppCommentType.DEFAULT;
                     break;
+                default:
+                    appCommentType = fallbackAppCommentType;
+                    break;
             }
         }
     }
